The direct path and the worker path of the handler scheduler each spell out for themselves how a task is put on the Handler's queue, and the worker path also repeats how a queued task is taken off again. All of this sits inside nested else branches, so the check for a late disposal is hard to follow. Queueing and removal should each be described once and used by both paths, with methods that read straight down. Callers must notice nothing: the same delays, exceptions and their order, returned disposables and disposal behaviour.

There are two ways into this scheduler, and both do the same basic job. Each wraps the Runnable in a ScheduledRunnable, converts the delay with toMillis, hands the result to the Handler and returns the wrapper as the Disposable. What differs is how the wrapper reaches the queue: scheduleDirect calls postDelayed, while the worker's schedule builds a Message by hand, sets its obj to the worker, may mark it asynchronous, and calls sendMessageDelayed.

Those two routes look more different than they are. On Android, postDelayed also wraps the Runnable as the callback of a Message and sends that Message with the delay. The direct route is therefore the worker route with no obj and no asynchronous mark. Once I see it that way, one description of queueing with two varying inputs covers both, and a reader no longer has to work out whether the different calls hide a difference in meaning.

Removal has the same problem on a smaller scale. When schedule finds the worker disposed after sending, it calls handler.removeCallbacks on the wrapper it has just made. ScheduledRunnable.dispose already does exactly that to itself and then sets its own flag. The worker is reaching past an object that knows how to withdraw itself.

The natural home for queueing is ScheduledRunnable. It already holds the Handler, it is the callback being queued, and it already owns the opposite operation in dispose. I give it an enqueue method taking the token for obj, the async choice, the delay and the unit. Queueing and withdrawal then sit next to each other in one class, and the two callers only say what is particular to them: null and false for a direct task, the worker itself and its async field for a worker task.

An alternative is to let scheduleDirect create a worker and schedule through it. That would remove even more code, but it would change behaviour: the worker rejects a null Runnable with "run == null", whereas scheduleDirect checks only the unit today. It would also tie each direct task to a throwaway worker. A static helper on the scheduler would work too, but it would need the Handler passed in next to an object that already has it.

The null checks stay in the two callers, even though the unit check appears in both. Moving it into the shared method looks tempting, but the order matters in the worker. Today a null unit throws "unit == null" even when the worker is already disposed, because that test comes before the disposed test. If the check moved behind the disposed test, the same call would quietly return EmptyDisposable.INSTANCE. Keeping a plain guard in each caller preserves the exception and its place in the order.

With queueing out of the way, the else branches have nothing left to do. Every earlier branch in both methods ends in a throw or a return, so each can be a guard on its own and the real work can sit at the base indentation. In schedule this matters most for the second disposed check, which currently lives two levels deep and is the subtle part of the method. I keep its comment in full, since the reason for it is unchanged.

Take a direct call with a delay of 2 and TimeUnit.SECONDS. At present toMillis gives 2000 and postDelayed queues the wrapper for 2000 ms. Afterwards enqueue receives null, false, 2 and SECONDS, builds a Message whose callback is the wrapper and whose obj is null, and sends it with the same 2000. The caller receives the wrapper in both cases. The scheduler held in the MAIN constant is built on the main looper's Handler, and work scheduled directly on it still goes to that Handler.

Take the same delay on a worker that another thread disposes between the first check and the send. Today the Message goes out with the worker as obj, the second check sees the flag, removeCallbacks withdraws the wrapper and EmptyDisposable.INSTANCE comes back. Afterwards the Message has the same obj and the same 2000, the second check sees the same flag, and calling dispose on the wrapper makes the same removeCallbacks call. The one extra effect is that the wrapper's own disposed flag becomes true, and schedule drops that wrapper without returning it.

The race argument depends on the order of operations, so I keep that order exactly. The worker's dispose writes the volatile flag before clearing messages, and schedule sends before reading the flag again. Either the clearing finds the Message or the second read sees the flag. The comment in the worker's dispose speaks of schedule removing its message itself; I reword it so that it says schedule disposes the queued task, which is what will happen.

The token needs some care, because null has a special meaning to removeCallbacksAndMessages: it clears everything on the Handler. The worker always passes itself, both when queueing and when clearing, so that case does not arise here. A direct task carries a null obj, as it does through postDelayed, so no worker's disposal touches it. Its own dispose still finds it, since removeCallbacks with only a Runnable matches on the callback and ignores obj. I note that beside the call, because both kinds of task now rely on it.

The lint suppression for NewApi exists because of setAsynchronous, so it belongs with the method that makes that call. It therefore leaves schedule and goes onto enqueue, and the imports stay sufficient. The asynchronous mark remains conditional, so a worker with async false never reaches that method. The opening comment of the file also describes only scheduleDirect as wrapping and posting, so it should say that both routes share the wrapper and its queueing.

The names other code may use stay as they are, including the ScheduledRunnable constructor and its handler, runnable and disposed fields. The new method is package-private, which is enough for the enclosing class and the worker and does not widen what code outside the package can call.

A test should pin the parts that could slip. With a controllable looper, a 2 SECONDS task on either route should not run before 2000 ms and should run once that time is reached. Disposing a worker should drop its pending tasks while a direct task on the same Handler survives, and disposing that direct task should remove it alone. A disposed worker should return EmptyDisposable.INSTANCE for valid arguments but still throw "unit == null" for a null unit. The late disposal race is harder to force, probably needing a Runnable-free hook such as a Handler subclass that disposes the worker during the send.

@@ -1,9 +1,10 @@
 /*
- * Runs RxJava work on the thread of an Android Handler. scheduleDirect wraps a task in a
- * ScheduledRunnable and posts it after the delay. createWorker returns a HandlerWorker, which
- * sends each task as a Message whose obj is the worker, so disposing the worker clears all of its
- * pending messages in one removeCallbacksAndMessages call. ScheduledRunnable is both the posted
- * task and the Disposable returned, and it routes any throwable from the task to ErrorHandler.
+ * Runs RxJava work on the thread of an Android Handler. scheduleDirect and HandlerWorker both wrap
+ * a task in a ScheduledRunnable, which puts itself on the Handler's queue and takes itself off
+ * again. A HandlerWorker, returned by createWorker, marks the Message of each task with itself as
+ * obj, so disposing the worker clears all of its pending messages in one
+ * removeCallbacksAndMessages call. ScheduledRunnable is both the queued task and the Disposable
+ * returned, and it routes any throwable from the task to ErrorHandler.
  */
 package app.scheduler;
 
@@ -38,12 +39,13 @@
     public Disposable scheduleDirect(Runnable r, long delay, TimeUnit timeUnit) {
         if (timeUnit == null) {
             throw new NullPointerException("unit == null");
-        } else {
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, r);
-            // The delay becomes milliseconds, e.g. 2 SECONDS posts for 2000 ms.
-            handler.postDelayed(scheduledRunnable, timeUnit.toMillis(delay));
-            return scheduledRunnable;
         }
+
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, r);
+        // A direct task belongs to no worker, so it carries no token and no worker's dispose
+        // removes it.
+        scheduledRunnable.enqueue(null, false, delay, timeUnit);
+        return scheduledRunnable;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -57,41 +59,34 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public Disposable schedule(Runnable r, long delay, TimeUnit timeUnit) {
             if (r == null) {
                 throw new NullPointerException("run == null");
-            } else if (timeUnit == null) {
+            }
+            if (timeUnit == null) {
                 throw new NullPointerException("unit == null");
-            } else if (disposed) {
+            }
+            if (disposed) {
                 return EmptyDisposable.INSTANCE;
-            } else {
-                ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, r);
-                // A Message built with a callback runs scheduledRunnable when it is delivered, and
-                // setting obj to the worker is what lets dispose find it.
-                Message unuseless = Message.obtain(handler, scheduledRunnable);
-                unuseless.obj = this;
-                if (async) {
-                    unuseless.setAsynchronous(true);
-                }
+            }
 
-                handler.sendMessageDelayed(unuseless, timeUnit.toMillis(delay));
-                // The flag is checked again because dispose may run on another thread between the
-                // first check and the send; without this a task queued after disposal would still
-                // run.
-                if (disposed) {
-                    handler.removeCallbacks(scheduledRunnable);
-                    return EmptyDisposable.INSTANCE;
-                } else {
-                    return scheduledRunnable;
-                }
+            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, r);
+            // Passing the worker as the token is what lets dispose find the task.
+            scheduledRunnable.enqueue(this, async, delay, timeUnit);
+            // The flag is checked again because dispose may run on another thread between the
+            // first check and the send; without this a task queued after disposal would still
+            // run.
+            if (disposed) {
+                scheduledRunnable.dispose();
+                return EmptyDisposable.INSTANCE;
             }
+            return scheduledRunnable;
         }
 
         @Override
         public void dispose() {
             // The flag is set before messages are removed, so a concurrent schedule sees it after
-            // its own send and removes its message itself.
+            // queueing its task and disposes that task itself.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
         }
@@ -112,10 +107,28 @@
             runnable = r;
         }
 
+        /**
+         * Puts this task on the handler's queue, to run after the delay. The token becomes the obj
+         * of the Message, so removeCallbacksAndMessages(token) clears it; null leaves it unmarked.
+         */
+        @SuppressLint("NewApi")
+        void enqueue(Object token, boolean async, long delay, TimeUnit timeUnit) {
+            // A Message built with a callback runs that callback when it is delivered.
+            Message message = Message.obtain(handler, this);
+            message.obj = token;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+
+            // The delay becomes milliseconds, e.g. 2 SECONDS sends for 2000 ms.
+            handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+        }
+
         @Override
         public void dispose() {
             // Only a task still pending is removed; a task that has already started runs to
             // completion.
+            // The match is on the callback alone, so the token given to enqueue does not matter.
             handler.removeCallbacks(this);
             disposed = true;
         }
